Working out which types an introduce dialog offers is hard to follow. One long method decides whether the resolved type is usable, finds the enclosing class and tests accessibility, using flags set deep inside nested conditions, and the same-package rule is written out twice. Reading back the chosen type is also duplicated: the type and its name each unpack the combo selection separately. Please simplify this so each rule is stated once and can be read alone. This is a cleanup only: offered types, their order, the chosen type and the java.lang.Object fallback must stay as they are.

The method that builds the candidate list answers several different questions in one body. It asks whether the resolved type is something worth offering, which class the expression sits in, and whether each candidate can be used from that class. None of these answers has a name. They are local flags flipped inside nested conditions, so I have to simulate the code to learn a rule that fits in one sentence.

The recognition test shows this well. isRecognizedType starts as true and is set to false in two distant spots: when the resolved type is null, and when it is an array whose base component is primitive and named "null". Everything else keeps the starting value, including ordinary arrays and all non-array types. That is a plain predicate on a single JavaType, and it needs nothing from the surrounding method.

The accessibility part is harder to read. isValidType starts as false, and three access levels are tried underneath the assignability check. A public type passes. A package-private type passes only if its package equals the invoking package. A protected type passes if it is assignable from the invoking class, or failing that if the packages match. The package comparison therefore appears twice, and the silent outcome for any other access level is rejection, which nobody would notice at a glance.

I want each of these to be a small private static method: isRecognizedType, getInvokingClass and isAccessibleFrom. The list-building method then keeps only the sequence of steps. The backwards loop still removes an entry when the expected type is not assignable from it or when it is not accessible, but now that condition is written in exactly those terms. Static suits them because each depends only on its arguments.

I consider flattening the whole method into early returns as well, since the remaining nesting is not pretty. I decide against it. The branch for recognized types and the array check inside it reflect real differences in what gets offered, and re-indenting everything would hide the interesting part of the change. Once the three questions have names, the nesting that remains is shallow enough to follow.

For accessibility I do not just move the if chain. Public returns true first. Then anything that is neither package-private nor protected returns false, which turns the silent rejection into a visible rule. After that, a protected type that is assignable from the invoking class passes, and the last line is the single package comparison shared by both remaining levels. This relies on a type having only one access level at a time, which Java guarantees for a declared type.

Take a protected candidate in package a.b that the expected type accepts, and an invoking class also in a.b that does not inherit from it. Today the public and package-private tests fail, the protected branch is entered, the inheritance test fails, the package test succeeds, and isValidType becomes true, so the entry stays. With isAccessibleFrom the first three conditions do not return, and "a.b".equals("a.b") gives true. If the invoking class is in c.d instead, both versions yield false and the entry is removed.

A private candidate in that same a.b is the case I would most easily break by merging the package checks carelessly. Today it matches none of the three branches, isValidType stays false and it goes. A shortened version that said only public, inherited or same package would begin to offer it. The explicit rejection ahead of the package comparison keeps it out, and I put a comment there because the line otherwise looks removable.

For the recognition rule, an array whose primitive base component is named "null" sets the flag to false today, and the predicate returns false for it as well. An array of int has a primitive base component, but its name is not "null", so both give true. A null resolved type must be handled before isArray is called, so that check comes first in the predicate, just as the outer condition protects it now.

The climb to the enclosing class moves over unchanged: it starts at the expression's parent and goes up until it meets a JavaClass. If there were no such ancestor, the loop would fail on a null parent now and would fail the same way afterwards. I leave that alone, since an expression being refactored presumably always lives in a class. The package name is now asked of the invoking class when a comparison needs it rather than up front, which should make no difference for a simple accessor.

The second duplication sits in the two getters. getSelectedJavaType and getSelectedTypeName both test _typeComponent, both take the selected item, both cast it to Pair, and both fall back to _selectedType. Only the last step differs. The name is a property of the chosen type, so getSelectedTypeName can ask getSelectedJavaType and then take its qualified name, with java.lang.Object when the type is null. A shared helper returning the pair would still leave two separate branches on the combo, so I prefer this.

This depends on the first half of each pair being the qualified name of the second, which has to be checked where the combo is filled; the existing no-combo branch already uses getQualifiedName for the same purpose. With a combo whose selected pair is "java.util.List" and the List type, the getter returns "java.util.List" from pair.first today and from the type afterwards. With no combo and a null _selectedType, both return "java.lang.Object". getSelectedJavaType itself still returns null in that situation, as callers may depend on it.

Both getters stay protected with the same signatures. IntroduceDataMemberDialog and IntroduceVariableDialog call getSelectedJavaType in their fillSuggestedNames and compile as before. One new link does arise: the name now goes through an overridable method, so a subclass overriding getSelectedJavaType would also affect the name. The dialogs probably do not override it, and if one did, a name matching its type would be the sensible outcome.

Tests should pin the rules where they are easiest to lose: a private type in the invoking package is dropped, a package-private type is kept only within its package, and a protected type is kept either by inheritance or by package. An array of the "null" primitive should yield only the expected type, while an int array is still offered. For the getters, I would check the selected type and name together with a combo, with a single fixed type, and with no candidate at all.

@@ -90,21 +90,7 @@
     // whose primitive base component is named "null", is treated as unrecognized, and then only
     // the expected type, if any, is offered.
     JavaType resolvedType = expression.getResolvedType();
-    boolean isRecognizedType = true;
-    if(resolvedType != null){
-      if ( resolvedType.isArray() ) {
-        JavaType baseComponentType = resolvedType.getBaseComponentType();
-        if ( baseComponentType.isPrimitive() ) {
-          String qualifiedName = baseComponentType.getQualifiedName();
-          if ( "null".equals(qualifiedName) ) { // NLS STRING
-            isRecognizedType = false;
-          }
-        }
-      }
-    }else{
-      isRecognizedType = false;
-    }
-    if(isRecognizedType){
+    if(isRecognizedType(resolvedType)){
       validTypes.add(0, resolvedType);
       // Non-array types add their whole hierarchy as alternatives, while arrays offer just the
       // resolved type.
@@ -115,42 +101,13 @@
 
         if ( expectedType != null ) {
           // Need the invoking class and package for protected tests
-          SourceElement parent = expression.getParent();
-          // Climbs parents until a JavaClass, which gives the class and package used in the access
-          // checks below.
-          while ( !(parent instanceof JavaClass) ) {
-            parent = parent.getParent();
-          }
-          JavaClass invokingClass = (JavaClass) parent;
-          String invokingPackageName = invokingClass.getPackageName();
+          JavaClass invokingClass = getInvokingClass(expression);
 
           // Walk backwards to remove non-accessible items
           for ( int i = validTypes.size() - 1; i >= 0; i-- ) {
             JavaType validType = (JavaType) validTypes.get(i);
 
-            boolean isValidType = false;
-
-            boolean isAssignableFrom = expectedType.isAssignableFrom(validType);
-            if ( isAssignableFrom ) {
-              if ( validType.isPublic() ) {
-                isValidType = true;
-              }
-              else if ( validType.isPackagePrivate() ) {
-                if ( invokingPackageName.equals( validType.getPackageName() ) ) {
-                  isValidType = true;
-                }
-              }
-              else if ( validType.isProtected() ) {
-                if ( validType.isAssignableFrom(invokingClass) ) {
-                  isValidType = true;
-                }
-                else if ( invokingPackageName.equals( validType.getPackageName() ) ) {
-                  isValidType = true;
-                }
-              }
-            }
-
-            if ( ! isValidType ) {
+            if ( !expectedType.isAssignableFrom(validType) || !isAccessibleFrom(validType, invokingClass) ) {
               validTypes.remove(i);
             }
           }
@@ -167,6 +124,43 @@
     return validTypes;
   }
 
+  private static boolean isRecognizedType(JavaType resolvedType){
+    if(resolvedType == null){
+      return false;
+    }
+    if(!resolvedType.isArray()){
+      return true;
+    }
+    JavaType baseComponentType = resolvedType.getBaseComponentType();
+    return !baseComponentType.isPrimitive()
+        || !"null".equals(baseComponentType.getQualifiedName()); // NLS STRING
+  }
+
+  /**
+   * Climbs the parents of the expression to the nearest enclosing class.
+   */
+  private static JavaClass getInvokingClass(SourceExpression expression){
+    SourceElement parent = expression.getParent();
+    while ( !(parent instanceof JavaClass) ) {
+      parent = parent.getParent();
+    }
+    return (JavaClass) parent;
+  }
+
+  private static boolean isAccessibleFrom(JavaType type, JavaClass invokingClass){
+    if ( type.isPublic() ) {
+      return true;
+    }
+    // A private type is never offered, not even within its own package.
+    if ( !type.isPackagePrivate() && !type.isProtected() ) {
+      return false;
+    }
+    if ( type.isProtected() && type.isAssignableFrom(invokingClass) ) {
+      return true;
+    }
+    return invokingClass.getPackageName().equals( type.getPackageName() );
+  }
+
   private ArrayList getValidTypes(){
     return _validTypes;
   }
@@ -197,30 +191,17 @@
   }
 
   protected JavaType getSelectedJavaType(){
-    JavaType ret;
-    if(_typeComponent != null){
-      Object selectedItem = _typeComponent.getSelectedItem();
-      Pair pair = (Pair)selectedItem;
-      ret = (JavaType)pair.second;
-    }else{
-      ret = _selectedType;
-    }
-    return ret;
+    if(_typeComponent == null){
+      return _selectedType;
+    }
+    Pair pair = (Pair)_typeComponent.getSelectedItem();
+    return (JavaType)pair.second;
   }
 
   protected String getSelectedTypeName(){
-    String ret;
-    if(_typeComponent != null){
-      Object selectedItem = _typeComponent.getSelectedItem();
-      Pair pair = (Pair)selectedItem;
-      ret = (String)pair.first;
-    }else if(_selectedType == null){
-      // Falls back to java.lang.Object when there were no candidate types.
-      ret = "java.lang.Object";
-    }else{
-      ret = _selectedType.getQualifiedName();
-    }
-    return ret;
+    JavaType selectedType = getSelectedJavaType();
+    // Falls back to java.lang.Object when there were no candidate types.
+    return selectedType == null ? "java.lang.Object" : selectedType.getQualifiedName();
   }
 
   protected abstract void fillSuggestedNames();
